The energy drain and self-repair tests claim "one per 20 ticks" and "one per 50 ticks", but they only check totals over 300 and 100 ticks. A wrong step size, such as two heals every 100 ticks, would still pass. Each test should also pin down a single step.

The drain test runs 300 ticks and expects 585, which is 15 drains. The self-repair test runs 100 ticks with a core in the offhand and expects health to go from 15.0 to 17.0. Both checks only cover totals over whole multiples of the stated period. A drain of 3 every 60 ticks gives 15 over 300 just as well. A heal of 2 at every 100th tick ends at 17.0 just as well. So the rate in each method name and comment is never really tested, and a broken step size would pass.

I want checks that hold however the step counter is phased against the tick count. If a step fires on every 20th (or 50th) tick, then any run of 20 (or 50) consecutive ticks contains exactly one step, whatever the starting offset. I avoid boundary checks such as 19 ticks against 20. Whether the first step falls on the first tick is an implementation detail, and I would probably guess it wrong.

For drain, a separate run of "tick 300" then "tick 20" should read 584, exactly one less than 585. Under the bad 3-per-60 rate it would read 585 or 582 instead. For self repair, I split the 100 ticks with the core into "tick 50", status, "tick 50", status. The statuses then read 16.0 and 17.0. Under a 2-per-100 rate the middle status would show 15.0 or 17.0, so the test fails as it should.

The self-repair test reads statuses by index from grep(out, "health 1"). The first match comes before the first status, so the existing indices start at 1. I keep that layout: index 1 is still the 15.0 reading without the core, and the new middle status becomes index 2 with the 17.0 check moving to index 3. "health 16.0" also matches the "health 1" filter. Both opening comments need updating so they describe the new step checks. No existing assertion is dropped or loosened.

@@ -58,10 +58,12 @@
     @Test
     void energyDrainsOnePer20TicksAndSlowsButNotInCreative() {
         // 300 ticks are 15 drains, 600 − 15 = 585, and 0.0975 equals 0.1 × 585 / 600; in creative
-        // the second 300 ticks drain nothing and speed is back to 0.1.
+        // the second 300 ticks drain nothing and speed is back to 0.1. Any 20 ticks hold exactly
+        // one drain, whatever the phase, so 20 more after the first 300 leave 584.
         List<String> out = run("join Alex", RUSTED, "tick 300", "status Alex");
         assertEquals(585, energy(out));
         assertTrue(last(out, "speed").endsWith("speed 0.0975"), last(out, "speed"));
+        assertEquals(584, energy(run("join Alex", RUSTED, "tick 300", "tick 20", "status Alex")));
         List<String> creative = run("join Alex", RUSTED, "tick 300", "gamemode Alex creative", "tick 300", "status Alex");
         assertEquals(585, energy(creative));
         assertTrue(last(creative, "speed").endsWith("speed 0.1000"));
@@ -92,11 +94,12 @@
     @Test
     void selfRepairHealsEvery50TicksOnlyWithACoreInTheOffhand() {
         // Hurt to 15, the player does not heal in 100 ticks with no core in the offhand, then
-        // gains 2 in the next 100 ticks with one, one per 50 ticks.
+        // gains 1 in the next 50 ticks with one and 2 in 100, one per 50 ticks whatever the phase.
         List<String> out = run("join Alex", RUSTED, "hurt Alex 5", "tick 100", "status Alex",
-                "hold Alex off the-rusted:charcoal_powered", "tick 100", "status Alex");
+                "hold Alex off the-rusted:charcoal_powered", "tick 50", "status Alex", "tick 50", "status Alex");
         List<String> health = grep(out, "health 1");
         assertTrue(health.get(1).startsWith("  health 15.0/20.0"), health.get(1));
-        assertTrue(health.get(2).startsWith("  health 17.0/20.0"), health.get(2));
+        assertTrue(health.get(2).startsWith("  health 16.0/20.0"), health.get(2));
+        assertTrue(health.get(3).startsWith("  health 17.0/20.0"), health.get(3));
     }
 }
